Typing a unit number doesn't narrow the list. Each pause in typing re-requests the same unit list: the query carries only the building and estate names. The whole list comes back, with a "搜索中..." toast each time. Only the keyboard search key actually filters. A reload that lands after a search-key filter can also leave the list showing the old filtered units.

Wanted: the list narrows to matching units shortly after typing stops. Units are requested only when none are loaded yet. The shown list always matches what is in the field. Waiting for the pause should not need a thread per keystroke burst.

Today a non-empty change in the unit field resets `lazyTime` to `DEF_LAZY_TIME` and calls `lazyLoad`. The first call sets `hasLazy` and starts a new single-thread executor. That worker decrements the counter by 100 and sleeps 100 ms until the counter reaches zero. Then it posts back to the UI thread, clears `hasLazy` and, if the field is not empty, calls `initWithData`. `initWithData` builds a map with only `BuildingName` and `EstateName`. So the request after a pause is exactly the request made in `onCreate`. The text the user typed is never used, and the reply refills the full list.

The result is that typing "2" into a building with units 1, 2 and 12 shows a loading view and a toast about 500 ms after the key, then all three units again. Only the IME search action reaches `searchData`, which is the one place that narrows the list. It keeps units whose `getUnitsName()` contains the trimmed text, so "2" keeps 2 and 12.

There is a second fault in how the two paths combine. `searchData` hands the adapter a new `datas` list through `setDataList`, and `data` itself is left alone. The fetch callback later does `data.clear()` (when `pageNum == 1`), `data.addAll(list)` and `adapter.notifyDataSetChanged()`. If the adapter holds the list it was given, which is probably the case, it keeps showing the old filtered copy. So after a search-key filter and a later debounced reload, the screen shows stale units.

I am not going to send the typed text to the service as an extra query field. That would change the request the server receives, and nothing here says the service understands such a field. The units of one building are a small set that is already in `data` after the first load. Narrowing it on the client is what `searchData` already does and is what the user expects. So a pause in typing will run the local filter. A request happens only when nothing is loaded yet.

With the fetch gone from the typing path, the background countdown has little left to do. The only job remaining is to delay a piece of UI-thread work until input pauses. A `Handler` on the main looper does that directly. Each keystroke removes the pending `Runnable` and posts it again with `DEF_LAZY_TIME`. That gives the same restart-on-keystroke behaviour the reset of `lazyTime` gave. It also drops the executor per burst, the 100 ms polling, the synchronized accessors and the `hasLazy` flag.

For timing, take keys at 0 ms and 300 ms. Today the counter has 200 left at 300 ms, goes back to 500, and the fetch runs near 800 ms. With the handler, the run posted at 0 ms is removed at 300 ms, and the new one fires near 800 ms. The user sees the same delay. The `java.util.concurrent` imports go and `android.os.Handler` and `Looper` come in.

The work that runs after the pause lives in one method, `applyFilter`. If `data` holds units, it calls `searchData`. If nothing is loaded yet, and the trimmed field is not blank, it calls `initWithData`, unless a request is already in flight. The reply then applies the filter itself.

That needs a `loading` flag in place of `hasLazy`. It is set when `initWithData` starts and cleared at the top of both `onSuccess` and `onFailure`. Without it, a user who types while the first request is still out would start a second identical request. The guard sits in `applyFilter`, not in `initWithData`. The retry taps on the empty and error views, and the refresh listeners, keep calling `initWithData` as they do today.

To fix the stale adapter, the success branch calls `searchData` instead of `adapter.notifyDataSetChanged()`. `searchData` already returns the adapter to `data` when the trimmed text is empty. Otherwise it builds a fresh filtered list from the new contents. So after any reply, the list shown is derived from the current `data` and the current field.

In the example, after a search-key filter for "2" the adapter shows 2 and 12. If a retry then loads units 1, 2, 12 and 21, the list becomes 2, 12 and 21. Today it would still show 2 and 12. I also compute the trimmed text once in `searchData` rather than on every loop pass, and update its comment to say where it is now called from.

The search key keeps its `imm.isActive()` condition and its `return true`. Inside that branch it now removes any pending run and calls `applyFilter` straight away. So pressing search right after typing does not filter a second time 500 ms later. Pressing it before any unit has arrived, while no request is out, starts the load instead of doing nothing.

Clearing the field also removes the pending run, besides hiding the list. `afterTextChanged` still points the adapter back at `data` when the trimmed text is empty. The `onDestroy` override removes the pending run before calling `super.onDestroy()`. A filter posted just before the screen closes therefore does not run against a finished activity.

Some edge cases. A whitespace-only field is non-empty for `onTextChanged`, so a run is posted. In `applyFilter` the trimmed text is blank, so no request is made when nothing is loaded. When units are loaded, `searchData` resets to the full list. That matches what the search key did before.

Tapping a unit writes its name into the field. That posts a filter, which narrows the list to names containing it. Today the same write triggered a full reload. If the user backs out of the door-number screen, the list now shows matching units rather than everything. That is consistent with the field's content.

The empty reply keeps the earlier data and shows the empty view, as before. The "搜索中..." toast now appears only when a request really happens. That is on first show, on retry, or after a pause or a search-key press before any unit has loaded.

The result contract is untouched. `onActivityResult` still forwards `SELECTED_DOOE_NUMBER` as `selectedUnitNumber` with `RESULT_OK`, and the submit button still sends either the selected unit or the trimmed text. The tests that reach this screen through `Jobs.next` get the same activity. Comments that describe the countdown must be rewritten: the file header, the `DEF_LAZY_TIME` note, the note at the top of `initWithData` and the example in `onTextChanged`.

A test should pin down several things, assuming units 1, 2 and 12 are loaded:
- Typing "2" and advancing the main looper by 500 ms shows exactly 2 and 12.
- No second unit request is made.
- Typing before the first reply makes one request only.
- A reply that arrives while the field holds "2" shows the filtered set, not the whole list.
- Clearing the field restores all three units and leaves no pending run.

@@ -2,8 +2,9 @@
  * Lets the user pick a unit within a building named by estate and building, then opens door-number
  * selection and passes the chosen door number back to its own caller. After router injection, the
  * UI is wired and the unit list is fetched into a shared list that the adapter displays. Typing in
- * the unit field delays a refetch through a background countdown, and the keyboard search key
- * filters the loaded list locally. A tap or a submit opens the door-number screen for a result,
+ * the unit field narrows the loaded list once input pauses, and the keyboard search key narrows it
+ * at once; units are requested again only while none are loaded. A tap or a submit opens the
+ * door-number screen for a result,
  * and that result becomes this screen's result.
  */
 package cn.ixmeren.welvavio.module.assets;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 @Route(path = "/welvavio/chooseCellNumber")
 public class ChooseUnitNumberActivity extends ToolbarActivity {
@@ -58,8 +59,8 @@
      */
     public static final int REQUEST_CODE_DOOR_NUMBER = 200;
     /**
-     * Debounce delay in milliseconds; the countdown in lazyLoad takes it down by 100 per step, so
-     * 500 gives five 100 ms steps.
+     * Debounce delay in milliseconds between the last keystroke and the filter that lazyLoad
+     * posts.
      */
     private static final int DEF_LAZY_TIME = 500;
     /**
@@ -91,14 +92,16 @@
      */
     private BuildingsInfoData selectedData;
     /**
-     * 标记输入时间 保持在特定时间内下次无输入执行搜寻
-     */
-    private boolean hasLazy;
-    /**
-     * The UI thread resets this on each keystroke while the countdown worker lowers it, so it is
-     * read and written only through the synchronized accessors.
-     */
-    private int lazyTime = DEF_LAZY_TIME;
+     * True while a unit request is in flight, so a pause in typing does not start a second one;
+     * the reply applies the current filter itself.
+     */
+    private boolean loading;
+    /**
+     * Posts the debounced filter on the UI thread. Each keystroke takes back the pending run and
+     * posts a new one, so the filter runs DEF_LAZY_TIME after the last keystroke.
+     */
+    private final Handler lazyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lazyFilter = this::applyFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,11 +120,9 @@
 
 
     protected void initWithData() {
-        // While a debounce countdown is pending, the fetch is skipped; the countdown calls this
-        // method itself once typing pauses.
-        if (hasLazy) {
-            return;
-        }
+        // Typing does not call this method directly; it only narrows what is loaded. A fetch
+        // happens on first show, on retry, and when typing pauses before any unit has arrived.
+        loading = true;
         loadVew.showLoading();
         new UToast(this)
                 .gravity(Gravity.CENTER)
@@ -134,6 +135,7 @@
         dataService.getUnitList(maps, new DataService.OnDataServiceListener<List<BuildingsInfoData>>() {
             @Override
             public void onSuccess(List<BuildingsInfoData> list) {
+                loading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // An empty result keeps any earlier data and shows the empty view, whose tap
@@ -149,7 +151,9 @@
                     if (pageNum == 1) data.clear();
                     total = list.size();
                     data.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    // The adapter may still hold an earlier filtered copy, so the shown list is
+                    // rebuilt from the new data and the current text instead of only refreshed.
+                    searchData();
                     loadVew.hide();
                 }
 
@@ -158,6 +162,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
                 // The error view shows the service message, and a tap on it retries the request.
@@ -258,17 +263,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field hides the list. Any non-empty change restarts the wait and
-                // starts a countdown if none is running.
+                // Clearing the field hides the list and drops any pending filter. Any non-empty
+                // change restarts the wait.
                 if (TextUtils.isEmpty(charSequence.toString())) {
+                    lazyHandler.removeCallbacks(lazyFilter);
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    // The reset must come before lazyLoad, because a second lazyLoad returns at
-                    // once and only this reset extends the running countdown. Example: keys at 0
-                    // ms and 300 ms; at 300 ms the counter has 200 left, goes back to 500, and the
-                    // fetch runs near 800 ms.
-                    setLazyTime(DEF_LAZY_TIME);
+                    // Each call takes back the pending run. Example: keys at 0 ms and 300 ms; the
+                    // run posted at 0 ms is dropped at 300 ms and the filter runs near 800 ms.
                     lazyLoad();
                 }
 
@@ -287,43 +290,23 @@
     }
 
     private void lazyLoad() {
-        if (hasLazy) {
-            return;
-        }
-
-        // The worker counts lazyTime down to zero, then hands the reload to the UI thread, which
-        // clears hasLazy.
-        hasLazy = true;
-        // A new single-thread executor is made for each countdown; shutdown lets the submitted
-        // task finish and then releases the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(() -> {
-            while (getLazyTime() > 0) {
-                setLazyTime(getLazyTime() - 100);
-                Utils.sleep(100);
-            }
-            // hasLazy must be false before initWithData runs, or that method would return at its
-            // first check. If the field was emptied during the wait, the fetch is skipped.
-            ChooseUnitNumberActivity.this.runOnUiThread(() -> {
-                hasLazy = false;
-                if (!TextUtils.isEmpty(uq.id(R.id.edt_unit_number).getEditText().getText().toString())) {
-                    initWithData();
-                }
-            });
-        });
-        executor.shutdown();
-    }
-
-    /**
-     * Synchronized so that the worker's countdown and the UI thread's reset see each other's
-     * writes.
-     */
-    private synchronized int getLazyTime() {
-        return lazyTime;
-    }
-
-    private synchronized void setLazyTime(int lazyTime) {
-        this.lazyTime = lazyTime;
+        // Everything runs on the UI thread: the pending run is taken back and posted again, so
+        // only the last keystroke of a burst leads to a filter.
+        lazyHandler.removeCallbacks(lazyFilter);
+        lazyHandler.postDelayed(lazyFilter, DEF_LAZY_TIME);
+    }
+
+    /**
+     * Runs once typing pauses or the search key is pressed. Loaded units are narrowed without a
+     * request. While nothing is loaded yet, a non-blank field starts a fetch unless one is already
+     * in flight; either way the reply applies the filter itself.
+     */
+    private void applyFilter() {
+        if (!data.isEmpty()) {
+            searchData();
+        } else if (!loading && !TextUtils.isEmpty(uq.id(R.id.edt_unit_number).text().trim())) {
+            initWithData();
+        }
     }
 
     protected class OnEditorActionListenerImpl implements TextView.OnEditorActionListener {
@@ -336,7 +319,9 @@
                 InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-                    searchData();
+                    // The filter runs now, so the pending run from the last keystroke is dropped.
+                    lazyHandler.removeCallbacks(lazyFilter);
+                    applyFilter();
                 }
                 return true;
             }
@@ -347,22 +332,31 @@
     /**
      * Filters the loaded units by the trimmed input as a substring, with no request. For example,
      * typing 2 keeps both 2 and 12. The full list is never changed; only the list the adapter
-     * shows is swapped.
+     * shows is swapped. It runs after a pause in typing, on the search key and whenever a batch
+     * arrives, so the shown list always follows the current data and text.
      */
     private void searchData() {
-        if (TextUtils.isEmpty(uq.id(R.id.edt_unit_number).text().trim())) {
+        String key = uq.id(R.id.edt_unit_number).text().trim();
+        if (TextUtils.isEmpty(key)) {
             adapter.setDataList(data);
             adapter.notifyDataSetChanged();
             return;
         }
         List<BuildingsInfoData> datas = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUnitsName().contains(uq.id(R.id.edt_unit_number).text().trim())) {
+            if (data.get(i).getUnitsName().contains(key)) {
                 datas.add(data.get(i));
             }
         }
         adapter.setDataList(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter posted just before closing must not run against a finished screen.
+        lazyHandler.removeCallbacks(lazyFilter);
+        super.onDestroy();
     }
 
     @Override
